The contact search in the group-chat picker rewrites the list behind the search ListView from the search callback. That callback may run on a background thread. The adapter is only told about the change later, from a runnable posted to the main thread. When the search text is cleared, the list is emptied and the adapter is never told at all.

In both windows the ListView can hold data that has changed without a notification. Android treats that as an error and can crash or show stale rows. Search results should change only on the main thread and should always be announced to the adapter together with the change.

Today the search callback in onCreate calls wordSearch directly on whatever thread delivers serachCallBack. wordSearch clears adapterUSer and refills it from allUsers. adapterUSer is the very list instance that chooseAdapter was built with, so the ListView's data changes at that moment. Only afterwards does the callback post a Runnable with runOnUiThread, and that Runnable calls notifyDataSetChanged, and only when there are matches. The use of runOnUiThread and the final parameter suggest the callback probably fires off the main thread. If so, a layout pass can run between the mutation and the notification. Android's ListView checks that the adapter count matches what it last saw and throws when it does not.

The empty-text branch is worse in a different way. It calls adapterUSer.clear() and then hides the list, but it never notifies the adapter. Even on the main thread, the adapter is left holding an emptied list that it was never told about. The next search that does notify happens to hide this. Still, nothing guarantees the ListView is not measured or touched in between.

The cause is that one shared list does two jobs: it is the scratch space for computing matches, and it is the live data of a bound adapter. The fix is to separate the two. I add a private helper, findMatches, that walks allUsers with the same case-sensitive substring test on getUserName and getNamePinyin. It collects hits into a fresh ArrayList and returns it without touching adapterUSer. The callback computes that list on its own thread, or an empty list for empty text, and hands it to the posted Runnable. The Runnable then clears adapterUSer, adds the matches and calls notifyDataSetChanged, all on the main thread. After that it decides whether the fragment container or the list is visible, exactly as before. Every mutation is now followed at once by a notification, including the clearing case.

The code suggests another route: keep calling wordSearch but wrap the whole callback body in runOnUiThread. That moves the loop over allUsers onto the main thread for every keystroke. It also keeps wordSearch's quirk of not notifying. Computing off-thread into a private list keeps the heavy part where it is and touches shared adapter state only where it belongs. Reading allUsers from the callback thread is no worse than today, since the current code already does that.

wordSearch is public, and something else in the program may conceivably call it, so I keep its name and signature. Its body becomes clear, addAll of findMatches, then notifyDataSetChanged. It now meets the adapter contract by itself. Its comment changes to say that it notifies and must run on the main thread, since the old comment said it does not notify. The comment on adapterUSer also gets a note that the in-place refill happens on the main thread, so the next reader does not reintroduce the mutation from the callback. ArrayList and List are already imported, so no import is needed.

The results themselves do not change. For a search text "li" that matches two contacts, the present code leaves adapterUSer with those two entries and shows the list. The new code ends in the same state: two entries, list visible, container gone. The difference is that the entries appear in the adapter's list only in the same main-thread step that notifies it. For an empty search text, the present code leaves adapterUSer empty with no notification and shows the container. The new code leaves it empty, notifies, and shows the container.

One edge case is ordering. If several callbacks arrive quickly from the same thread, their Runnables run on the main thread in post order, so the last search text wins, as it does today. Each Runnable holds its own matches list, so an earlier result cannot leak into a later one. Another edge case is that notifyDataSetChanged now also runs when the list is about to be hidden. That is harmless and keeps the ListView's view of the count accurate.

A test should drive serachCallBack from a background thread with text that matches some contacts, then with empty text. It should confirm that adapterUSer is unchanged until the main looper runs, and that afterwards the adapter count equals the match count. It should also check that no IllegalStateException about unnotified adapter changes is raised while the list is visible.

@@ -75,7 +75,7 @@
     private final int UPCHOOSEADAPTER = 4626;
     /**
      * The same list instance is handed to chooseAdapter, so it is cleared and refilled in place
-     * and then followed by notifyDataSetChanged.
+     * and then followed by notifyDataSetChanged. Both steps happen together on the main thread.
      */
     List<USer> adapterUSer = new ArrayList<>();
     /**
@@ -153,15 +153,26 @@
 
     /**
      * A case-sensitive substring match on the user name or the pinyin name. It rebuilds
-     * adapterUSer but does not notify the adapter.
+     * adapterUSer and notifies the adapter, so it must run on the main thread.
      */
     public void wordSearch(String search) {
         adapterUSer.clear();
+        adapterUSer.addAll(findMatches(search));
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same match as wordSearch, collected into a new list. adapterUSer is left untouched, so
+     * this may run off the main thread.
+     */
+    private List<USer> findMatches(String search) {
+        List<USer> matches = new ArrayList<>();
         for (int i = 0; i < allUsers.size(); i++) {
             if (allUsers.get(i).getUserName().contains(search)||allUsers.get(i).getNamePinyin().contains(search)) {
-                adapterUSer.add(allUsers.get(i));
-            }
-        }
+                matches.add(allUsers.get(i));
+            }
+        }
+        return matches;
     }
 
     private void initAllUser() {
@@ -244,23 +255,25 @@
             @Override
             public void serachCallBack(final String searchText) {
                 // Empty text clears the matches. The container fragments then show again instead
-                // of the list.
+                // of the list. Matching fills a separate list here, and adapterUSer only changes
+                // on the main thread right before the adapter is notified.
+                final List<USer> matches;
                 if (searchText.length() > 0) {
-                    wordSearch(searchText);
+                    matches = findMatches(searchText);
                 } else {
-
-                    adapterUSer.clear();
-
+                    matches = new ArrayList<>();
                 }
                 // With matches, the search list replaces the fragment container. With none, the
                 // container comes back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adapterUSer.clear();
+                        adapterUSer.addAll(matches);
+                        chooseAdapter.notifyDataSetChanged();
                         if (adapterUSer.size() > 0) {
                             findViewById(R.id.fragment_container).setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
-                            chooseAdapter.notifyDataSetChanged();
                         } else {
                             listview.setVisibility(View.GONE);
                             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
